The large cover card fails quietly or crashes without any hint of why. A group with no elements simply disappears, and nothing says which group or why. If the first element has no data entries, the bind crashes on an index error that does not name the group. A missing cover URL just gives a blank image. At tap time, the jump hands over whatever element list was stored last, even if it no longer holds the tapped element.

Please make these cases show up clearly in logcat, each with its group or card id. A card whose first element has no data should be hidden instead of crashing.

Today the bind asks the data manager for the group's elements and hides the root when the list is null or empty. It then takes `elements.get(0)` and reads `element.elementDatas.get(0)` with no check at all. The comment above the empty check even states the expectation: "the first element must have at least one elementDatas entry". Nothing enforces it. If the server sends a group whose first element has an empty `elementDatas`, the bind throws an index exception from inside the adapter. The stack trace points at this binder, but it does not say which group id caused it. That is the worst case, and the one where diagnostics matter most.

The empty-group path is the opposite problem. It works, but silently. A page that shows fewer cards than expected gives no hint whether the group came back null or empty, or which `bean.id` it was. A debug line that names the group id and says whether the list was null or empty costs nothing and answers that question straight from logcat.

For the missing-data case, a log line alone is not enough, because the very next statement would still crash. I treat it like the empty-group case. I log a warning with the group id and the size of the element list, set the root to `View.GONE`, and return before the visibility is restored. I fold a null first element into the same check, since `element.elementDatas` would throw on that too. This is the one change a caller notices: such a group no longer crashes the list but is hidden and reported. The `View.VISIBLE` reset has to stay after both early returns. A reused holder that was hidden by either path then gets shown again on a good bind. The comment above the guard needs rewording, because the elementDatas expectation is now handled, not just assumed.

The cover image is next. `loadImage` gets `elementDatasBean.contentURL` as it is. A null or empty URL gives a blank card that looks like a slow or failed image load. A warning naming the group before the call tells the two apart. I do not change the call itself. The image loader keeps deciding what to show for a bad URL, so the visual behaviour for that case stays the same.

The subtler gap is in `openElement`. The `elements` field is reassigned on every bind and read again by `openElement` when the user taps. The click listener captures the `element` from its own bind, but the list comes from the field. The adapter creates the binder with `new Style21ItemBinder()`, and whether one instance serves several holders still has to be checked. If it does, a later bind of another group, or an empty one that leaves `elements` null, would hand `ElementManager.setElementList` a list that does not contain the tapped element. I do not want to redesign that storage here, because that changes how the jump works. Instead I detect the mismatch at tap time. If `elements` is null or `!elements.contains(element)`, I log a warning with the list size, or "null", and `cardInfo.id`. `contains` uses the element's `equals`, which I expect to be identity for these beans. That is exactly the check I want: the captured element should be the same object as the stored list's first entry. Each jump also gets a debug line with the card id, list size and the `data` string from `buildItemData`, so a wrong landing page can be traced.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, just one import. Warnings go to the cases that mean bad data or stale state. Debug goes to the routine ones: an empty group and a normal jump.

Two examples. First, a group with id 7 whose single element has an empty `elementDatas`. Now the bind throws an index exception. Afterwards the root is `GONE` and logcat shows "onBindGroupWithData: hiding group 7, first of 1 elements is null or has no elementDatas". Second, a group whose elements come back null. Now it is hidden with no output. Afterwards it is still hidden, and the debug line reads "hiding group <id>, elements=null". A normal group with a valid URL binds exactly as before and only logs when tapped.

A test should bind a group whose first element has empty `elementDatas` and assert the root ends up `GONE` without an exception. It should then bind a valid group on the same holder and assert the root is `VISIBLE` again. A second test should call `openElement` after the stored list was replaced by another bind and check that the jump still goes ahead, with `setElementList` and `jumpByElement` called exactly as before. The new warning is only an observation and must not block navigation.

@@ -7,6 +7,7 @@
  */
 package gmcc.video.sdk;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Style21ItemBinder extends BaseItemHolder {
+    private static final String TAG = "Style21ItemBinder";
+
     /**
      * Reassigned on every bind and read by openElement at tap time.
      */
@@ -34,16 +37,24 @@
         super.onBindGroupWithData(fragment, helper, bean, dataManager);
         elements=dataManager.getElements(bean.id);
         ConstraintLayout rootView=helper.getView(R.id.home_item_style21_1_root_view);
-        // A group without elements is hidden; the first element must have at least one
-        // elementDatas entry.
+        // A group without elements, or whose first element has no elementDatas entry, is hidden
+        // and the reason is logged with the group id.
         if (elements == null || elements.isEmpty()) {
+            Log.d(TAG, "onBindGroupWithData: hiding group " + bean.id + ", elements="
+                    + (elements == null ? "null" : "empty"));
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        PHMEntity.NavsBean.PageListBean.ElementsBean element =elements.get(0);
+        if (element == null || element.elementDatas == null || element.elementDatas.isEmpty()) {
+            Log.w(TAG, "onBindGroupWithData: hiding group " + bean.id + ", first of "
+                    + elements.size() + " elements is null or has no elementDatas");
             rootView.setVisibility(View.GONE);
             return;
         }
         // Set back to visible because a reused holder may have been hidden by an earlier empty
         // bind.
         rootView.setVisibility(View.VISIBLE);
-        PHMEntity.NavsBean.PageListBean.ElementsBean element =elements.get(0);
         PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean=element.elementDatas.get(0);
 
         ImageView coverImg=helper.getView(R.id.home_item_style21_1_cover_image);
@@ -54,6 +65,9 @@
         // this is the top group.
         applyItemMargins(1045, bean.isTopGroup(), rootView);
         bindViewSize(coverImg, 1045);
+        if (elementDatasBean.contentURL == null || elementDatasBean.contentURL.isEmpty()) {
+            Log.w(TAG, "onBindGroupWithData: group " + bean.id + " has no cover contentURL");
+        }
         loadImage(fragment,coverImg,elementDatasBean.contentURL);
         bindCornerMark(cornerMarkView,element);
         bindVideoState(videoStateView,element);
@@ -69,6 +83,13 @@
     public void openElement(Fragment fragment, PHMEntity.NavsBean.PageListBean.ElementsBean element) {
         // Position 0 is used because the card only shows the first element.
         String data=buildItemData(0,element);
+        String listSize = elements == null ? "null" : String.valueOf(elements.size());
+        // The stored list is reassigned on every bind, so it may no longer hold the tapped element.
+        if (elements == null || !elements.contains(element)) {
+            Log.w(TAG, "openElement: stored element list does not contain the tapped element, listSize="
+                    + listSize + ", cardId=" + cardInfo.id);
+        }
+        Log.d(TAG, "openElement: cardId=" + cardInfo.id + ", listSize=" + listSize + ", data=" + data);
         ElementManager.getInstance().setElementList(elements);
         ElementManager.getInstance().jumpByElement(fragment,element,data,cardInfo.id);
     }
